When the double-reward offer is dismissed by tapping the dimmed background or pressing back, the caller's result listener is never told. Only the close button and the ad flow report a result, so a caller that wants to continue its flow, such as resuming a game or granting the plain reward, cannot tell that the offer is gone. Callers should be able to opt in to a report for these closes and choose the result code it carries. The default must stay silent so that existing screens behave exactly as they do now.

Today the dialog has two ways to tell its caller anything. The wz button calls dismissAndReport with 0. Elsewhere in the program, RewardAdListener calls the same helper with 2 or 0 when the ad ends. Both go through dismissAndReport, which dismisses first and then calls resultListener.onResult(result, null) if a listener is set. The doc comment on resultListener says this outright: closing by a background tap or the back key reports nothing.

Two other paths close the dialog. If cancelable is true when onCreate runs, a click listener on the j4 background view calls dismiss() and nothing else. The back key goes through the platform Dialog, which calls cancel() when the superclass cancelable flag allows it, and cancel() only notifies any OnCancelListener and dismisses. Neither path touches resultListener. A caller that makes the offer cancelable and relies on the listener to move on is left waiting for a callback that never comes. It cannot tell "the user closed the offer" apart from "the offer is still up".

I want this as an opt-in, not a change of default, because the existing caller must not notice anything. ProgressUpdater calls setCancelable(false), sets showHint and a ProgressClaimListener, then shows the dialog. With the superclass flag false, the back key is ignored. With the field false at onCreate, the background listener is never attached. So for that caller neither new path can fire. Still, a silent default keeps any other caller that already copes with the missing report from suddenly getting one. I add a public boolean reportOnCancel, false by default, and a public int cancelResult, 0 by default. Public fields match how showHint, cancelable and resultListener are configured today.

I chose 0 as the default code because it is what the wz close button reports. A caller that just wants "closed without the ad" gets the same value it already handles. A caller that needs to tell a background or back close apart from the button can set cancelResult to something else. I leave 2 alone, since RewardAdListener uses it for the ad outcome.

Unlike cancelable and showHint, which matter only at onCreate, the new fields are read at the moment of closing. Setting reportOnCancel after the dialog is shown therefore still takes effect. I note this in the field doc, because it differs from its neighbours.

For the back key I override cancel(). The platform routes the back key there, and outside touches too, though with a MATCH_PARENT window there is no outside area. I considered overriding onBackPressed, but cancel() also covers outside touches, and onBackPressed already checks the superclass flag before calling it. I also considered an OnCancelListener, but that would take the single listener slot a caller might want for itself. The override records isShowing(), calls super.cancel(), and reports only if the dialog was showing. This guards one edge case: a second cancel() on a dialog that is already closed, from code or a quick double back press, does not report twice.

For the background tap I keep the call to dismiss(), so the default behaviour is the same call as today, and then call a small private helper. The helper sends cancelResult to resultListener only when reportOnCancel is true and a listener is set. I could have made the background listener call cancel() and get reporting for free. That would start firing any OnCancelListener on background taps, which today only happen through dismiss(), and that is a behaviour change I don't want. Both paths report after the dialog is dismissed, the same order dismissAndReport uses, so a listener that opens another dialog is not stacked on this one.

Some things stay as they are. dismissAndReport is unchanged, so RewardAdListener and the wz button report exactly what they did. Attaching the background listener still depends on cancelable at onCreate time; only its body gains the report call. The comments need mending. The resultListener doc now claims background and back closes never report, and the class header only mentions the wz button. Both should describe the opt-in.

One ordering detail. super.cancel() posts the cancel message through a handler, so an OnCancelListener probably runs after our synchronous report. For the back key, a caller using both would see the result callback first. I accept that, since the report rests on the dismissal, not on the cancel message.

Example: with reportOnCancel left false, pressing back on a cancelable dialog calls cancel(). The dialog closes and onResult is not called, as today. With reportOnCancel true and cancelResult left at 0, the same press closes the dialog and calls onResult(0, null), the same call the wz button makes. With reportOnCancel true and cancelResult set to 1, a background tap calls dismiss() and then onResult(1, null), where today it would only dismiss.

There is a possible overlap with the ad flow. If a background close reports and RewardAdListener later calls dismissAndReport on the same dialog, the listener could hear twice. The dialog stays under the ad and is normally only closed by the listener itself, so this probably cannot happen in practice. I don't add a guard to dismissAndReport, because that would change the existing ad path.

A test should pin down four things. Clicking the background on a cancelable dialog with reportOnCancel false never calls the listener. With it true, the click calls onResult once with cancelResult and a null second argument, after isShowing() has become false. Calling cancel() twice reports once. Clicking wz still reports 0 whatever the new fields hold, which the existing test that clicks wz already exercises.

@@ -4,7 +4,9 @@
  * An intro Lottie animation plays first; when it ends, a second animation starts and the claim
  * button begins its own animation. Claiming either hands a RewardAdListener bound to this dialog
  * to AdManager, or, when no ad is cached, shows a loading toast and requests one. The wz button
- * closes the dialog and reports result 0 to resultListener.
+ * closes the dialog and reports result 0 to resultListener. Closing by a background tap or the
+ * back key reports nothing unless reportOnCancel is set, in which case resultListener receives
+ * cancelResult once the dialog is gone.
  */
 package app.ui.dialog;
 
@@ -41,10 +43,21 @@
     public TextView doubleText;
 
     /**
-     * Notified only through dismissAndReport, so closing by a background tap or the back key
-     * reports nothing.
+     * Notified through dismissAndReport, and also for a background tap or the back key when
+     * reportOnCancel is true; otherwise those closes report nothing.
      */
     public BaseDialog.CancelCallback resultListener;
+    /**
+     * When true, closing by a background tap or the back key passes cancelResult to
+     * resultListener. It is read at the moment of closing, so it may be changed after the dialog
+     * is shown. Defaults to false, which keeps those closes silent.
+     */
+    public boolean reportOnCancel = false;
+    /**
+     * The result reported for a background tap or the back key when reportOnCancel is true.
+     * Defaults to 0, the same value the wz button reports.
+     */
+    public int cancelResult = 0;
     /**
      * Only onCreate reads this to show or hide doubleText, so a change after the dialog has been
      * created has no effect on visibility.
@@ -75,6 +88,29 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+    }
+
+    /**
+     * Reached from the back key while the superclass flag allows it. The dialog closes as before;
+     * the report is sent only if it was showing, so a repeated call on a closed dialog reports
+     * nothing.
+     */
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Sends cancelResult with a null second argument, matching dismissAndReport, but only when
+     * reportOnCancel is true and a listener is set.
+     */
+    private void reportCancel() {
+        if (this.reportOnCancel && this.resultListener != null) {
+            this.resultListener.onResult(this.cancelResult, null);
+        }
     }
 
     /**
@@ -119,11 +155,13 @@
         ((ImageView) findViewById(R.id.ge)).setImageResource(2131231274);
 
         // The listener is attached only if cancelable was true when the dialog was created; a
-        // later change does not add or remove it.
+        // later change does not add or remove it. It dismisses rather than cancels, and reports
+        // cancelResult afterwards only when reportOnCancel is true at the time of the tap.
         if (this.cancelable) {
             parentView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     DoubleRewardDialog.this.dismiss();
+                    DoubleRewardDialog.this.reportCancel();
                 }
             });
         }
